When one of the main-screen tests fails, the failure often says little about what went wrong. If no activity gets started, the tests crash with a NullPointerException instead of failing an assertion. The four-wheel loop also fails without naming the wheel. Failures should name the missing or wrong activity and the exact wheel and field, so a regression can be diagnosed from the test report alone.

Three tests take the next started activity from the shadow and use it straight away. The startup test calls `getNextStartedActivity().getComponent().getClassName()`. The back test calls `home.hasCategory(...)`, and the USB-attach test calls `getNextStartedActivity().hasCategory(...)`. If the activity under test starts nothing, because the device list is no longer opened, the back dialog's yes button does nothing, or the 15 s timer never fires, then `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at that line. The report shows a stack trace in the test rather than the behaviour that went missing.

The startup test also checks press, temp and both unit labels across all four wheels in one loop, using bare `assertEquals`. If only the rear-left wheel shows something other than "__", the message is just expected "__" but was "0.0". Nothing says which of the four wheels, or which of the two text fields, failed. A null `view` from `findViewById` would fail inside the `text` helper rather than at a clear assertion.

My plan is to give each of these assertions a message. For the started activity, I keep the intent in a local, assert it is not null with a sentence describing what should have started it, and only then check its component or category. The category check also gets a message that includes the intent, so a wrong activity shows as, for example, an intent for DeviceListActivity "instead of the home screen". For the wheel loop, I get the resource entry name of each id through `getResources().getResourceEntryName(wheel)`. That yields names like "lt_wheel", which matches the ids the test already uses, and I put it in every message. I also add an explicit not-null check on the wheel view. Calling the test's own `text` helper with a null view would probably fail less clearly. A custom matcher or a wrapping helper would be more machinery than these few checks need. Plain JUnit message overloads stay in the file's existing style, and they need only the added `assertNotNull` static import.

Take the startup test when the first wheel's pressure wrongly reads "0.0". Today the report says the expected value differed, with no location. With messages it reads "pressure on lt_wheel", followed by the expected and actual values. Now take the USB test when the auto-home timer is broken. At 15 s the current code throws a NullPointerException on `hasCategory`. With the new checks it fails with "nothing was started 15 s after a launch by USB attach". The 14 s assertNull also gains a message, so a timer that fires too early is reported as such.

No check is dropped or loosened. Each existing equality, category and null assertion is kept with the same expected values. The only additions are the not-null checks in front of dereferences that would otherwise throw. Passing runs behave exactly as before. The cancel branch of the back test already asserts null with no dereference, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,20 @@
 
 		for (int wheel : new int[] { R.id.lt_wheel, R.id.rt_wheel, R.id.lb_wheel, R.id.rb_wheel }) {
 			View view = activity.findViewById(wheel);
-			assertEquals("__", text(view, R.id.press));
-			assertEquals("__", text(view, R.id.temp));
+			String name = activity.getResources().getResourceEntryName(wheel);
+			assertNotNull("wheel view missing: " + name, view);
+			assertEquals("pressure on " + name, "__", text(view, R.id.press));
+			assertEquals("temperature on " + name, "__", text(view, R.id.temp));
 			// Bar and ℃ come from both units being 1 after resetHost.
-			assertEquals("Bar", text(view, R.id.press_unit));
-			assertEquals("℃", text(view, R.id.temp_unit));
+			assertEquals("pressure unit on " + name, "Bar", text(view, R.id.press_unit));
+			assertEquals("temperature unit on " + name, "℃", text(view, R.id.temp_unit));
 		}
 		assertEquals("Not connected", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
 		assertEquals("Please insert the TPMS receiver", ShadowToast.getTextOfLatestToast());
 		// no saved receiver: the device list is opened to pick one
-		assertEquals(DeviceListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started to pick a receiver", picker);
+		assertEquals(DeviceListActivity.class.getName(), picker.getComponent().getClassName());
 	}
 
 	@Test
@@ -147,7 +151,8 @@
 		activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("confirming the back dialog started nothing", home);
+		assertTrue("started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -159,8 +164,10 @@
 
 		// Nothing happens at 14 s and home is started at 15 s, with no touch in between.
 		later(14000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("home was started before 15 s passed", shadowOf(activity).getNextStartedActivity());
 		later(1000);
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started 15 s after a launch by USB attach", home);
+		assertTrue("started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
